Scrolling the goods comment list stutters on rows with pictures. Each time a comment row is bound, its picture grid is rebuilt from scratch and every picture cell is inflated again, even when the row is only being recycled. Rebinding a row should reuse the grid's existing setup and cells. It should still show exactly the new comment's pictures, and tapping a picture should still open the viewer at the right one.

Right now every call to the outer adapter's convert does extra work for the inner grid. It calls setItemViewCacheSize(10), builds a new GridLayoutManager with 3 spans and installs it with setLayoutManager. It then builds a fresh BaseRecyclerAdapter for the picture URLs and installs it with setAdapter. convert runs on every bind during a scroll, so this is the hot path of the screen. Replacing the layout manager makes the grid drop its children and its view cache. setAdapter with an unrelated adapter then clears the grid's recycled view pool. The result is that every jieguo_little cell for the new comment is inflated again, even though the row view already held a set of identical cells a moment earlier.

A row view is only ever bound by this one outer adapter, so its grid always wants the same setup: 3 spans and a cache size of 10. I set both only when recyclerView.getLayoutManager() is still null, which is the first bind of that row view. Later binds keep the manager they already have. For the adapter, I use swapAdapter(adapter2, true) instead of setAdapter. It treats the new adapter as compatible, so the pool survives. The true flag still removes and recycles the old children before the new adapter binds, so nothing from the previous comment stays on screen.

I keep the fresh inner adapter per bind rather than reusing one adapter and swapping its list. The adapter's click listener captures the row's own final list, and the viewer intent depends on that. Reusing adapters would mean reworking that capture, and that is a bigger and riskier change than this one needs. The comment above the grid setup claims that every row gets a fresh layout manager, which would no longer be true, so I reword it. It should say the manager is set once and the adapter is still fresh per bind.

Take a recycled row that showed a comment with two pictures and is now bound to one whose picture is "a.jpg,b.jpg,c.jpg". Today it gets a new GridLayoutManager and the pool is cleared, so three cells are inflated. With the change, the manager stays, the two old cells go into the pool and are rebound to a.jpg and b.jpg, and only one cell is inflated. If the new comment's picture is empty, the grid is still set GONE and the list is empty. The old cells are recycled into the grid's own pool and stay there for the next comment bound to this row view that needs them. The inner adapters all inflate the same layout, so they probably report the same view type. If BaseRecyclerAdapter's extra "li" argument ever gave them different types, the pool would simply keep them apart and nothing would break.

A test should bind one holder twice, first with three pictures and then with two. It should assert that the grid's layout manager is the same instance both times and still has 3 spans. After layout, the grid should have two children showing the new URLs. Tapping the second cell should still send both URLs under "imageurl" and "1" under "position1".

@@ -132,11 +132,15 @@
                 }
                 GlideLoader.load(getActivity(), item.getUser().getAvatarUrl(), (ImageView) holder.getView(R.id.touxiang));
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-                // Every bound row gets a fresh layout manager and a fresh inner adapter, so a
-                // recycled row never keeps the previous comment's pictures.
-                recyclerView.setItemViewCacheSize(10);
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);//每行3个
-                recyclerView.setLayoutManager(manager);
+                // The grid's cache size and layout manager are set only on the first bind of a row
+                // view; a recycled row keeps them, so its children and view cache are not thrown
+                // away. Every bind still gets a fresh inner adapter, so a recycled row never keeps
+                // the previous comment's pictures.
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setItemViewCacheSize(10);
+                    GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);//每行3个
+                    recyclerView.setLayoutManager(manager);
+                }
                 String picture = item.getPicture();
                 if (TextUtils.isEmpty(picture)) {
                     recyclerView.setVisibility(View.GONE);
@@ -169,7 +173,10 @@
                         startActivity(intent);
                     }
                 });
-                recyclerView.setAdapter(adapter2);
+                // swapAdapter treats the new inner adapter as compatible, so the grid's recycled
+                // picture cells survive and are rebound instead of inflated again; passing true
+                // still removes and recycles the old cells before the new pictures are bound.
+                recyclerView.swapAdapter(adapter2, true);
             }
         };
         xiaoxi_xrv.setLayoutManager(new LinearLayoutManager(getActivity()));
